The long-keyed table can insert a new key (failing if it exists) or delete an existing one (failing if it is missing). It cannot replace an existing record while failing on a missing key. Callers must use put and inspect the result, and by then a new record has already been staged. The table needs a strict replace operation that rejects missing keys before anything is staged.

Today the table has strict counterparts for creation and removal. insert stages the value through put and throws "key:%s exist" when an old value comes back. delete does the same with remove and "key:%s not exist". There is no strict form of replacement. A caller who wants "overwrite, but only if the record is there" has to call put and check for a null return. By then put has already staged the new DataLog and rooted the bean. A missing key has been quietly turned into an insert until the procedure rolls the attempt back.

I want an update(key, value) that first checks for the record and only then writes. I check with get rather than by reusing put's old-value lookup. get already follows the same order: the staged DataLog, then the OriginLog snapshot, then the cached or loaded record. On a miss it records an OriginLog, which put then reuses, so nothing is loaded twice. Throwing before put means nothing is staged for a missing key. That is cleaner than the throw-after-staging pattern of insert and delete. The message reuses delete's "key:%s not exist" text so error handling stays uniform.

One edge case matters. A common pattern is to get a bean, change it, and hand it back. That bean is already rooted at the key's uid, and setRootInTxn in put throws for any bean with a nonzero root, even the same uid. So when get returns exactly the passed bean, update returns it without calling put. Its in-place changes are probably already tracked through that root. For any other bean, put does the work: it roots the new bean, detaches the old one and returns it. Like put, update needs a transaction, because get requires one. Nothing existing changes: insert, put, delete and the callers keep their behaviour.

Take key 5 with nothing stored. update(5, b) throws "key:5 not exist" and stages nothing, whereas put(5, b) would stage b and return null. Take key 7 holding bean a. update(7, b) returns a, with a detached to root 0 and b staged. update(7, a) returns a without touching the logs. A test should cover all three cases, and should check that after the missing-key throw the transaction holds no DataLog for that uid.

@@ -126,6 +126,19 @@
 		// attempt back.
 		if (put(key, value) != null)
 			throw new XError(String.format("key:%s exist", key));
+	}
+
+	public V update(long key, V value) {
+		// The existence check runs before anything is staged, so a missing key throws without
+		// rooting or staging the new value.
+		V current = get(key);
+		if (current == null)
+			throw new XError(String.format("key:%s not exist", key));
+		// The bean already stored under this key is rooted at its uid and put would reject it;
+		// its in-place changes go through that root, so it is returned as is.
+		if (current == value)
+			return current;
+		return put(key, value);
 	}
 
 	public V remove(long key) {
